The login screen builds its page URL by plain concatenation. It always adds the language behind a question mark, even when the automation path already has its own query or a fragment, so the language never arrives as a proper parameter. A stored login host that ends in a slash produces a double slash. If the finished URL cannot be parsed, the user is left on an empty screen and the caller gets no result.

Build a well-formed URL in all these cases. Respect a language already named in the automation path. Report a parse failure to the caller as a cancelled login with an error. Ordinary logins must load the same URL as today.

The login URL is built from a host, a path and a language code, and every join is a bare string concatenation. The `completedUrl` field starts as the secure host plus `loginPath`. `createView` can replace it with a stored host plus `loginPath`, or with the secure host plus the `path_automation` extra. `loadPage` then writes `$completedUrl?lng=$languageCode` back into the same field. This is correct only when the host has no trailing slash and the path has neither a query nor a fragment.

The clearest failure is an automation path with its own query. Take `/ecplatform/page/app-login?mode=test` and the language code `en`. The present lines pass a URL ending in `app-login?mode=test?lng=en` to `Utils.unescape`. The second question mark does not start a new query, so a server reads one parameter, `mode`, with the value `test?lng=en`. The page gets no language, and the value of `mode` is damaged as well. With the new lines the URL ends in `app-login?mode=test&lng=en`, which carries both parameters.

A fragment breaks in a quieter way. For a path ending in `app-login#top`, the present lines give `app-login#top?lng=en`. Everything after the hash belongs to the fragment, and a browser does not send the fragment to the server, so the language is lost. The parameter therefore has to go in front of the hash, which gives `app-login?lng=en#top`. A page that reads `lng` out of its fragment would notice this change. I accept that, because the parameter is meant as a query parameter and is written as one for the standard path.

The host side has a smaller defect. If the stored `loginHost` value ends in a slash, `service + loginPath` contains two slashes in a row, because `loginPath` starts with one. Some servers tolerate that and others treat it as a different path. A stored host is a value where a trailing slash is easy to leave in, so I prefer to accept both spellings over depending on the server.

The last gap is in the `catch` block. When a `URISyntaxException` is thrown, the code prints the stack trace and does nothing else. The exception most likely comes from `Utils.unescape`, which runs before the callback is assigned and before `loadUrl`. In that case no page loads and no callback can fire. The activity stays open with an empty web view, and the caller learns nothing until the user leaves the screen. `LoginHandler` creates the intent for this activity, so it is probably the code that waits for the outcome.

I considered letting `android.net.Uri` build the query. Its builder encodes what it appends, while the current code passes the complete string through `Utils.unescape`. Mixing the two could change the URL of an ordinary login, and that URL has to stay as it is. A small string function that only picks the right separator and position keeps the standard result identical. I still run `Utils.unescape` on the complete URL, just as the present code does.

I put the two joining rules into two private functions. `joinHostAndPath` drops trailing slashes from the host, but only when the path brings its own leading slash. In every other case it returns the plain concatenation, so an empty automation path or one without a leading slash gives the same string as before. Its `host` parameter is nullable because I have not confirmed the declared nullability of `secureHostname` and of the stored value. The existing `+` accepts a nullable left side, and the new function keeps that behaviour.

`appendLanguage` first takes everything before the hash as the address. If the address has no question mark, the separator is `?`. If it ends in `?` or `&`, no separator is needed, so `app-login?` becomes `app-login?lng=en` and not `app-login?&lng=en`. In all remaining cases the separator is `&`. The fragment, if there is one, is put back at the end with its hash.

There is one more question, namely what happens when the path already contains `lng`. For `app-login?lng=de` and the code `en`, the present lines produce `app-login?lng=de?lng=en`, so the value of `lng` becomes `de?lng=en`. Appending `&lng=en` would leave two values for one name, and the server would decide which one counts. An automation run that names a language does so on purpose, so `appendLanguage` returns such a URL unchanged. The check looks for `lng=` directly after `?` or `&`, so a parameter such as `xlng` does not match.

The field also needs a clearer role. At present `completedUrl` holds the page address first and the final URL later, and the comment in `loadPage` warns that the append must run only once per build. I rename the field to `pageUrl`, and `loadPage` only reads it. The final URL becomes a local `completedUrl`, so the log line after it keeps its wording. Calling `loadPage` a second time would then build the same URL again, and the warning is no longer needed.

The toolbar title continues to show the address without the language, because it is set from `pageUrl`. The only visible difference is that a stored host with a trailing slash now appears with a single slash before the path. The precedence also stays as it is: the automation path is applied after the stored host and still uses the configured secure host.

For the failure case I reuse the result shape that the callback already has, which is `RESULT_CANCELED` with an `error` extra. The extra carries the message of the exception. A separate result code would force every caller to learn a new case. The callback and the `catch` block now both end in `finishLogin`, which sets the result and finishes the activity. I pass it a ready `Intent` and not the raw data, so the `putExtra` calls in the callback keep the type that the callback supplies.

Callers should notice very little. A successful login still returns `RESULT_OK` with `auth`, and a failed one still returns `RESULT_CANCELED` with `error`. The new part is that an unparseable URL now closes the screen at once with that second result. It remains to be checked that the caller shows something sensible for an `error` text that comes from the URL parser and not from the login page.

A test should pin down the URL that reaches the web view for each kind of input. The cases are the standard path, a stored host with and without a trailing slash, and automation paths with a query, with a trailing `?`, with a fragment and with their own `lng`. The standard path must give `<host>/ecplatform/page/app-login?lng=<code>`, exactly as today. A further case should use a URL that makes `Utils.unescape` throw, and then assert that the activity is finishing with `RESULT_CANCELED` and a non-empty `error` extra.

@@ -2,9 +2,10 @@
  * Shows a login web page and returns its outcome to the calling activity as a result. createView
  * picks the base URL first: the secure host plus the login path, then a stored "loginHost" value
  * unless config forces an update, then a "path_automation" extra if present. Only after that does
- * loadPage add the language parameter and start loading. The LoginWebView callback sets RESULT_OK
- * with an "auth" extra or RESULT_CANCELED with an "error" extra and finishes, while back and home
- * cancel with no data.
+ * loadPage add the language parameter, unless the URL already names a language, and start loading.
+ * The LoginWebView callback sets RESULT_OK with an "auth" extra or RESULT_CANCELED with an "error"
+ * extra and finishes. A URL that cannot be parsed also gives RESULT_CANCELED with an "error" extra,
+ * while back and home cancel with no data.
  */
 package com.ef.core.engage.ui.screens.activity
 
@@ -27,10 +28,54 @@
 
     private val loginPath = "/ecplatform/page/app-login"
 
+    private val languageParameter = "lng"
+
     /**
-     * Default URL, which createView may replace before loadPage appends the language.
+     * Page URL without the language parameter. createView may replace this default, and loadPage
+     * only reads it.
      */
-    private var completedUrl: String = ApplicationConfig.getInstance().secureHostname + loginPath
+    private var pageUrl: String =
+        joinHostAndPath(ApplicationConfig.getInstance().secureHostname, loginPath)
+
+    /**
+     * Joins a host and a path. Trailing slashes of the host are dropped when the path brings its
+     * own leading slash.
+     */
+    private fun joinHostAndPath(host: String?, path: String): String {
+        if (null != host && path.startsWith("/")) {
+            return host.trimEnd('/') + path
+        }
+
+        return host + path
+    }
+
+    /**
+     * Adds the language parameter to the query of the URL, in front of any fragment. A language
+     * that the URL already names is kept.
+     */
+    private fun appendLanguage(url: String, languageCode: String): String {
+        val address = url.substringBefore('#')
+        if (Regex("[?&]$languageParameter=").containsMatchIn(address)) {
+            return url
+        }
+
+        val separator = when {
+            !address.contains('?') -> "?"
+            address.endsWith('?') || address.endsWith('&') -> ""
+            else -> "&"
+        }
+        val fragment = url.substring(address.length)
+
+        return "$address$separator$languageParameter=$languageCode$fragment"
+    }
+
+    /**
+     * Hands the outcome of the login to the caller and closes the activity.
+     */
+    private fun finishLogin(resultCode: Int, ret: Intent) {
+        setResult(resultCode, ret)
+        finish()
+    }
 
     private fun loadPage() {
         try {
@@ -48,10 +93,10 @@
                 Utils.getLanguageCodeMappedFromAsset(applicationContext, languageCode)
             }
 
-            // This appends to completedUrl, so it must run once per build. For example
-            // "<host>/ecplatform/page/app-login" becomes
-            // "<host>/ecplatform/page/app-login?lng=<code>".
-            completedUrl = Utils.unescape("$completedUrl?lng=$languageCode")
+            // For example "<host>/ecplatform/page/app-login" becomes
+            // "<host>/ecplatform/page/app-login?lng=<code>", and a path that already has a query
+            // gets "&lng=<code>" instead.
+            val completedUrl = Utils.unescape(appendLanguage(pageUrl, languageCode))
             Timber.d(">>> loading url now : %s", completedUrl)
 
             val webView = findViewById<LoginWebView>(R.id.webView)
@@ -59,20 +104,16 @@
             // attempt.
             webView.callback = { succ, data ->
                 if (succ) {
-                    val ret = Intent()
-                    ret.putExtra("auth", data)
-                    setResult(Activity.RESULT_OK, ret)
+                    finishLogin(Activity.RESULT_OK, Intent().putExtra("auth", data))
                 } else {
-                    val ret = Intent()
-                    ret.putExtra("error", data)
-                    setResult(Activity.RESULT_CANCELED, ret)
+                    finishLogin(Activity.RESULT_CANCELED, Intent().putExtra("error", data))
                 }
-
-                finish()
             }
             webView.loadUrl(completedUrl)
         } catch (e: URISyntaxException) {
             e.printStackTrace()
+            // No page is loading, so the callback cannot report this failure.
+            finishLogin(Activity.RESULT_CANCELED, Intent().putExtra("error", e.message))
         }
 
     }
@@ -95,8 +136,8 @@
             if (!TextUtils.isEmpty(service)) {
                 // The stored value replaces the host, and the standard login path is still
                 // appended.
-                completedUrl = service + loginPath
-                Timber.w(">>> login service changed to " + completedUrl)
+                pageUrl = joinHostAndPath(service, loginPath)
+                Timber.w(">>> login service changed to " + pageUrl)
             }
         }
 
@@ -109,8 +150,8 @@
             if (null != customPath) {
                 // The automation path wins over any stored host and always uses the configured
                 // secure host.
-                completedUrl = ApplicationConfig.getInstance().secureHostname + customPath
-                Timber.w(">>> login service changed to " + completedUrl + " in automation mode")
+                pageUrl = joinHostAndPath(ApplicationConfig.getInstance().secureHostname, customPath)
+                Timber.w(">>> login service changed to " + pageUrl + " in automation mode")
             }
         }
 
@@ -119,7 +160,7 @@
         if (null != ab) {
             ab.setDisplayHomeAsUpEnabled(true)
             // The title shows the URL before the language parameter is added.
-            ab.title = completedUrl
+            ab.title = pageUrl
         }
 
         loadPage()
